When a geofence add or remove request fails, the controller silently disables itself and drops every fence it holds. The status name of a failed add is worked out and then thrown away, and a missing permission is swallowed. The rest of the app cannot tell this from a quiet period with no transitions, so it has no cue to run setup again or to ask for permission.

Let callers observe such failures: whether an add or a remove failed, which request IDs it covered, and the underlying exception. By the time they hear of it, the controller must already be disabled, so that they can set it up again.

An add request can fail in two ways today, and both end in silence. If the Play Services task fails, the listener checks for an ApiException, turns its status code into a name, puts that name into a local array and does nothing more with it. Then it calls teardown. If the request throws a SecurityException, the catch block calls teardown and the exception is gone. A failed remove is shorter still: its listener ignores the exception argument and tears down.

The teardown itself is drastic. It clears the subscriptions, stops monitoring all geofences, and resets the client and the PendingIntent to null. One rejected batch therefore costs the fences that were registered successfully before it. That policy is deliberate and I leave it alone. What is missing is any sign to the outside that it has happened. The two existing streams carry transitions and monitoring changes, and neither failure path emits on them.

This matters to the code around it. LocationController checks isEnabled before it adds its fences, and TransitNodeController both removes and adds fences through this class and listens for triggers. A check of isEnabled shows that the controller is off at that moment, but not why, and somebody has to think of asking. After a failure the trigger stream just goes quiet, which looks the same as a user who is not moving.

I could push the failure through one of the existing subjects with onError. That is wrong here, because onError ends a subject for good, and these subjects are final fields that have to keep working after a later setup. I could also emit a new kind of monitoring event, but anyone already listening to that stream would start receiving something they do not expect. A separate PublishSubject leaves both existing streams as they are, and nobody who ignores it notices a difference. It follows the same pattern as the others: a private subject with a hide() view handed out by a getter.

The value it emits, GeofenceFailure, holds three things: whether the request was an add, the request IDs it covered, and the exception. I pass the exception itself rather than a status name, since a missing permission arrives as a SecurityException and has no status code. An observer who gets an ApiException can read the code and look up its name, so the discarded lookup in the add listener is no longer needed. The ID set is copied and made unmodifiable, so one observer cannot alter what the next one sees.

Order is the part I care about most. If the failure went out before teardown, an observer that called setup straight from its callback would find the client still set, so setup would probably do nothing, and the teardown that followed would then switch the controller off anyway. So onRequestFailed builds the failure first, tears down second and emits last. Building it first also means the remove IDs are copied before the store is emptied, in case the caller's set is tied to it. For an add I collect the IDs before the request is made, so a caller that reuses its set while the task is pending does not change the report.

Take an add of two fences with IDs "a" and "b" that fails with GEOFENCE_TOO_MANY_GEOFENCES. Today the listener computes the status name, drops it, and the controller is off with nothing emitted. With the new path the controller is off in the same way, and then one failure arrives with isAdding true, the IDs "a" and "b", and the ApiException as its cause. For a remove of "c" that fails, today again gives only the teardown; the new path adds a failure with isAdding false, the single ID "c" and whatever exception the task delivered.

Some cases need a clear answer. Two requests can be in flight together, and both can fail. The second teardown finds no client and does nothing, but the second failure is still emitted, because it covers other IDs. If an observer has already run setup in between, that late failure tears the new session down as well. This is how the listeners behave today, and at least it now becomes observable. In the SecurityException case the emission happens synchronously, before addRegionGeofence returns, on the caller's thread. I accept that, and observers that touch views should pick their own scheduler.

The subject never completes, and teardown clears only the controller's own subscriptions, so an observer subscribes once and keeps hearing failures across later setups. Like any PublishSubject it does not replay: whoever subscribes after the failure has missed it. An ordinary teardown emits nothing, since only the failure path reaches the new method.

Tests should pin down a failed add task, a SecurityException on add and a failed remove, each giving exactly one failure with the right flag, IDs and cause. One observer should assert inside its callback that isEnabled is already false. A further test should call teardown directly and expect silence on the new stream.

@@ -4,7 +4,7 @@
  * checks pass it creates the client and PendingIntent, removes earlier registrations, empties the
  * store and subscribes to the receiver's event stream. Adds and removes update the store and emit
  * set or unset monitoring events only on success. Any failure calls teardown, which disables the
- * controller until setup runs again.
+ * controller until setup runs again, and is then reported on a separate failure stream.
  */
 package com.cyletec.sensing.location;
 
@@ -57,6 +57,7 @@
 
     private final PublishSubject<GeofenceMonitoringEvent> geofenceMonitoringSubject = PublishSubject.create();
     private final PublishSubject<GeofenceTriggerEvent> geofenceEventSubject = PublishSubject.create();
+    private final PublishSubject<GeofenceFailure> geofenceFailureSubject = PublishSubject.create();
     private final GeofenceInfoDao geofenceInfoDao;
     /**
      * Non-null exactly while the controller is enabled: setup sets it, teardown resets it to null,
@@ -131,6 +132,10 @@
         final Set<GeofenceInfo> set = regionGeofences;
         if (set.size() != 0) {
             if (isEnabled()) {
+                final Set<String> requestIds = new HashSet<>();
+                for (GeofenceInfo geofenceInfo : set) {
+                    requestIds.add(geofenceInfo.getId());
+                }
                 try {
                     this.geofencingClient.addGeofences(createGeofencingRequest(inTriggered, set), this.regionGeofencePendingIntent).addOnSuccessListener(new OnSuccessListener<Void>() {
                         public void onSuccess(Void aVoid) {
@@ -139,16 +144,11 @@
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         public void onFailure(Exception e) {
-                            if (e instanceof ApiException) {
-                                int statusCode = ((ApiException) e).getStatusCode();
-                                Object[] objArr = new Object[1];
-                                objArr[0] = GeofenceStatusCodes.getStatusCodeString(statusCode);
-                            }
-                            GeofenceController.this.teardown();
+                            GeofenceController.this.onRequestFailed(true, requestIds, e);
                         }
                     });
                 } catch (SecurityException e) {
-                    teardown();
+                    onRequestFailed(true, requestIds, e);
                 }
             }
         }
@@ -214,6 +214,14 @@
 
     public Observable<GeofenceMonitoringEvent> getGeofenceMonitoringEventObservable() {
         return this.geofenceMonitoringSubject.hide();
+    }
+
+    /**
+     * Emits once per failed add or remove request, after the controller has been torn down. It
+     * never completes, so a subscription stays valid across later setups.
+     */
+    public Observable<GeofenceFailure> getGeofenceFailureObservable() {
+        return this.geofenceFailureSubject.hide();
     }
 
     @Override
@@ -243,7 +251,7 @@
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 public void onFailure(Exception e) {
-                    GeofenceController.this.teardown();
+                    GeofenceController.this.onRequestFailed(false, regionGeofences, e);
                 }
             });
         }
@@ -277,4 +285,46 @@
             this.regionGeofencePendingIntent = null;
         }
     }
+
+    /**
+     * Shared failure path of adds and removes. The failure is emitted only after teardown, so an
+     * observer already sees isEnabled as false and may call setup from its callback.
+     */
+    private void onRequestFailed(boolean adding, Set<String> requestIds, Exception cause) {
+        GeofenceFailure failure = new GeofenceFailure(adding, requestIds, cause);
+        teardown();
+        this.geofenceFailureSubject.onNext(failure);
+    }
+
+    /**
+     * Describes one failed request. The request IDs are those of the failed request only, although
+     * the teardown drops all other fences too.
+     */
+    public static final class GeofenceFailure {
+        private final boolean adding;
+        private final Set<String> requestIds;
+        private final Exception cause;
+
+        private GeofenceFailure(boolean adding, Set<String> requestIds, Exception cause) {
+            this.adding = adding;
+            this.requestIds = Collections.unmodifiableSet(new HashSet<>(requestIds));
+            this.cause = cause;
+        }
+
+        public boolean isAdding() {
+            return this.adding;
+        }
+
+        public Set<String> getRequestIds() {
+            return this.requestIds;
+        }
+
+        /**
+         * A SecurityException when permission is missing. The status code of an
+         * {@link ApiException} can be looked up in {@link GeofenceStatusCodes}.
+         */
+        public Exception getCause() {
+            return this.cause;
+        }
+    }
 }
